The "Bulan Ke" number on each progress card comes from the card's place in the list, not from the month it shows. If the rows arrive out of month order, or a month is missing, cards show the wrong month number, and nothing in the adapter notices.

The number should be counted in calendar months from the earliest month in the list, using each row's year and month, so it is right whatever the row order. Rows whose year or month cannot be understood should keep today's position-based number. Everything else on the card should stay as it is.

Today the ordinal is built in onBindViewHolder as String.valueOf(position+1) and appended to the bulan text as " (Bulan Ke n)". The header comment admits that the list must already be in month order for this to be right. The adapter never checks that. It takes whatever list the activity passes to the constructor and trusts its order. Each row does carry its own tahun and bulan, and both are already read on the same lines. The true month number is therefore in the data, and the adapter simply ignores it.

Two things go wrong. If the rows arrive unsorted, the numbers follow list order instead of the calendar. If a month is missing, every later card is off by the size of the gap. Both come down to one cause: the ordinal is tied to the adapter position rather than to tahun and bulan.

My plan is to compute the ordinal from the row itself. I turn tahun and bulan into a running month count, tahun times twelve plus the month minus one. I find the smallest such count over the whole list and give each row its count minus that minimum, plus one. The earliest calendar month then reads "Bulan Ke 1" wherever its row sits. Later months count calendar months from there, so a gap in the list shows up as a jump in the numbers instead of hiding. A year boundary needs no special case: Desember 2019 and Januari 2020 give counts 24239 and 24240, so they read 1 and 2.

Example one is a list in the order Maret 2020, Januari 2020, Februari 2020. Today the cards read Bulan Ke 1, 2 and 3 in that order, so Maret is called the first month. Januari has the smallest count, 24240, and Maret's is 24242, so the new lines give 3, 1 and 2. Example two is a sorted list with a gap, Januari 2020 then Maret 2020. Today it reads 1 and 2. With the new lines it reads 1 and 3, because Maret is the third month of the schedule. For a sorted list with no gaps the numbers are unchanged, so the common case looks the same as before.

I do not know the exact types behind getTahun and getBulan. They are objects, since the file calls toString on them. Bulan could be a number or a month name. So I read both through String.valueOf and parse the text. Tahun must parse as a non-negative integer. Bulan is accepted either as a number from 1 to 12 or as one of the twelve Indonesian month names, compared after trimming and lower-casing with Locale.ROOT. That needs a new import of java.util.Locale. Locale.ROOT keeps the lower-casing independent of the device language. A static table of the month names in calendar order makes the lookup a simple index search.

Using String.valueOf instead of toString in the new helpers matters for behaviour. The minimum is taken over every row, so binding one card now reads the tahun and bulan of all the others. If I called toString there, a single row with a null bulan would make every card throw while binding, where today only that row's own card does. String.valueOf turns a null into the text "null", which does not parse, so that row simply drops out of the minimum. The bind lines still call getTahun().toString() and getBulan().toString() directly for the row being shown. A null in the card's own row therefore still throws exactly as the existing comment says, and that comment stays true.

Some rows may have a tahun or bulan that cannot be read, such as a spelling outside the table or an abbreviation. For those I fall back to position plus one, which is today's behaviour. The alternative would be to hide the number or throw, and that would make the card worse than it is now. Unreadable rows are also left out of the minimum, so they do not drag the base down. If every row is unreadable, every card keeps its old position-based number.

One alternative the code itself suggests is to sort datacu in the constructor. I reject it. The constructor is called with the activity's listData, which is probably the same list the activity fills and refreshes later. Sorting it in the adapter would reorder the activity's data behind its back. It would also only help if the list were already filled at construction time. The click listener also reads datacu.get(position) for the Jadwal_Id, Bulan and Tahun extras, so reordering must stay the activity's business.

For the same reason I do not cache the base month in a field set in the constructor. If listData is empty when the adapter is built and is filled later, a base computed in the constructor would be stale. Computing the minimum on each bind costs one pass over the list. A schedule of months is small, and this keeps the number right after any refresh without the adapter needing to know about one. Rows that share the same month get the same ordinal. I think that is the honest answer, and nothing else in the bind depends on the ordinal being unique.

Nothing a caller sees changes apart from the number inside the parentheses. The constructor signature is the same, so the activity's construction of the adapter compiles and behaves as before. The intent extras are unchanged: Bulan still goes out as the raw bulan text, not the ordinal. The colour, the button label and visibility, and the perencanaan and realisasi texts are untouched. The header comment's sentence about month order becomes false, so I rewrite it to describe the new counting and its fallback. I also replace the inline comment above bulanKe, whose "position 2 gives Bulan Ke 3" example no longer holds.

I split the work into small private helpers. hitungBulanKe takes a position and returns the ordinal, or position plus one when the row cannot be read. indeksBulan turns a row into the running month count, or minus one. bacaTahun and bacaBulan do the parsing and catch NumberFormatException, so a malformed value never escapes into onBindViewHolder. They sit just before getItemCount, and the month-name table sits next to the existing fields. Nothing outside the file calls them, so they stay private.

A test should check several cases. An unsorted list gives calendar ordinals, as in example one. A gap produces a jump, as in example two. A year boundary reads 1 and 2. Numeric bulan values like "3" and named ones like "Maret", in any case and with surrounding spaces, give the same result. A row whose bulan is "13" or an unknown word keeps position plus one and does not shift the others. A sorted list with no gaps still reads exactly 1 to n, matching today's output.

@@ -3,8 +3,10 @@
  * and the planned and realised accumulations. The card is coloured by status, and the edit
  * button's label and visibility depend on whether the row has a record. The button opens
  * FormDetailPekerjaan with the row's jadwal id, month and year, plus its file id when a record
- * exists. The month ordinal comes from the adapter position, so the list must be in month order
- * for the "Bulan Ke" numbers to be right.
+ * exists. The month ordinal is counted in calendar months from the earliest tahun and bulan in the
+ * list, so the "Bulan Ke" numbers stay right whatever order the rows arrive in; bulan may be a
+ * month number or an Indonesian month name, and a row whose tahun or bulan cannot be read falls
+ * back to its adapter position plus one.
  */
 package com.smart.tp4d.skpdcek.RecyclerView;
 
@@ -26,11 +28,18 @@
 import com.smart.tp4d.skpdcek.R;
 
 import java.util.List;
+import java.util.Locale;
 
 public class RecyclerViewDetailProgressPekerjaan extends RecyclerView.Adapter<RecyclerViewDetailProgressPekerjaan.ViewHolder> {
     List<DataDetailProgresPekerjaan> datacu;
     Context contextcu;
 
+    // Month names as they may arrive in bulan, in calendar order; a numeric bulan is read directly.
+    private static final String[] NAMA_BULAN = {
+            "januari", "februari", "maret", "april", "mei", "juni",
+            "juli", "agustus", "september", "oktober", "november", "desember"
+    };
+
     public RecyclerViewDetailProgressPekerjaan(List<DataDetailProgresPekerjaan> datacu, Context contextcu) {
         this.datacu = datacu;
         this.contextcu = contextcu;
@@ -46,9 +55,10 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // Positions start at zero, so the first row reads "Bulan Ke 1"; for example, position 2
-        // gives "Bulan Ke 3".
-        String bulanKe = String.valueOf(position+1);
+        // Counted from the earliest tahun/bulan in the list, so the first calendar month reads
+        // "Bulan Ke 1" wherever its row sits; a row whose tahun or bulan cannot be read falls
+        // back to its position plus one.
+        String bulanKe = String.valueOf(hitungBulanKe(position));
         // tahun and bulan are used without null checks, so a null in either throws while the row
         // is bound.
         holder.tvIsiTahunDetail.setText(datacu.get(position).getTahun().toString());
@@ -109,6 +119,64 @@
         });
     }
 
+    /**
+     * Returns the "Bulan Ke" number of the row at position, counted in calendar months from the
+     * earliest readable month in the list, so that it does not depend on the order of the rows.
+     * Falls back to position+1 when the row's own tahun or bulan cannot be read.
+     */
+    private int hitungBulanKe(int position) {
+        int indeksBaris = indeksBulan(datacu.get(position));
+        if (indeksBaris < 0) {
+            return position + 1;
+        }
+        int indeksAwal = indeksBaris;
+        for (DataDetailProgresPekerjaan data : datacu) {
+            int indeks = indeksBulan(data);
+            if (indeks >= 0 && indeks < indeksAwal) {
+                indeksAwal = indeks;
+            }
+        }
+        return indeksBaris - indeksAwal + 1;
+    }
+
+    /**
+     * Turns a row's tahun and bulan into a running month count (tahun * 12 + month - 1), or -1
+     * when either cannot be read. Values are read through String.valueOf so that a null in
+     * another row only leaves that row out instead of failing this bind.
+     */
+    private int indeksBulan(DataDetailProgresPekerjaan data) {
+        int tahun = bacaTahun(String.valueOf(data.getTahun()));
+        int bulan = bacaBulan(String.valueOf(data.getBulan()));
+        if (tahun < 0 || bulan < 1) {
+            return -1;
+        }
+        return tahun * 12 + (bulan - 1);
+    }
+
+    private int bacaTahun(String teks) {
+        try {
+            int tahun = Integer.parseInt(teks.trim());
+            return tahun >= 0 ? tahun : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private int bacaBulan(String teks) {
+        String bersih = teks.trim().toLowerCase(Locale.ROOT);
+        try {
+            int bulan = Integer.parseInt(bersih);
+            return (bulan >= 1 && bulan <= 12) ? bulan : -1;
+        } catch (NumberFormatException e) {
+            for (int i = 0; i < NAMA_BULAN.length; i++) {
+                if (NAMA_BULAN[i].equals(bersih)) {
+                    return i + 1;
+                }
+            }
+            return -1;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return datacu.size();
